After a rider acknowledges the take-photo reminder once, later shop arrivals show nothing, even when the server still asks for the reminder and sends its text. Riders who have acknowledged it should still see the reminder message on each such arrival, in a brief form that needs no tap. The first-time dialog should stay exactly as it is.

The photo reminder depends on one long condition: takePhotoDialogEnable is 1, title and message are both non-empty, and a stored flag is still false. ArriveShopAlertClickListener sets that flag to true when it handles the dialog's button, and nothing I know of in the program resets it. From then on the condition fails on its last term, and since there is no other branch, the text the server sent is dropped. The server's request and the rider's past acknowledgement are folded into one yes-or-no answer, though they are separate questions.

I want to pull them apart. The first question is whether the server wants a reminder at all: takePhotoDialogEnable equal to 1, with a title and a message. If not, nothing happens, as today. The second is which form it takes, and only the stored flag decides that. While the flag is false the rider gets the same alert with the same arguments. Once it is true, the message goes through activity.toast, which this class already uses for error text. Simply ignoring the flag and alerting every time would be shorter, but it would make a rider tap through the dialog at every shop, which the flag evidently exists to prevent.

Take a result with takePhotoDialogEnable 1, title "Photo" and message "Take a photo of the order". With the flag false, the alert opens both now and afterwards. With the flag true, the present condition is false and the rider sees nothing; the new code shows a toast reading "Take a photo of the order". With takePhotoDialogEnable 0, neither version shows anything, whatever the flag says.

A toast has no heading, so the title is not displayed in the short form. I still require it to be non-empty, because that keeps the rule for when a reminder is wanted identical in both forms. I pick Toast.LENGTH_LONG, since this is an instruction to read while standing at a counter. The serial tip dialog just above can appear on the same arrival; a toast needs no tap, so it does not add a second dialog to close. The toast never writes the flag, and a rider who has not yet pressed the dialog's button keeps getting the dialog. The branching reads better in a small method of its own, called from the same posted block, so it still runs on the UI thread. The class header calls the reminder one-time, which stops being accurate and has to be reworded.

A test should pin down four cases: flag false gives the alert and no toast; flag true gives one toast carrying the message and no alert; takePhotoDialogEnable other than 1 gives neither; an empty title or an empty message gives neither, with the flag in either state. I am assuming that message is a plain String, which its use in the alert suggests; that is probably so, but it is worth confirming against ArriveShopResult.

@@ -2,7 +2,8 @@
  * Handles the arrive-at-shop RPC for OrderDetailsActivity. Error code 9003 passes the request
  * parameters to BeyondDistanceManager to choose a reason, and any other error is shown as a toast.
  * On success it logs the successful ids and refreshes the order details, and it can also show a
- * tip dialog and a one-time photo reminder.
+ * tip dialog and a photo reminder. The reminder is a dialog until the rider has acknowledged it
+ * once, and a toast on later arrivals.
  */
 package com.weldaro.rider.activity.order;
 
@@ -46,10 +47,26 @@
             if(result != null && result.serialInfo != null && !TextUtils.isEmpty(result.serialInfo.serialId) && !TextUtils.isEmpty(result.serialInfo.platformText)) {
                 new SuperRiderTipDialog(activity, result.serialInfo).show();
             }
-            // Shown only when takePhotoDialogEnable is 1, both title and message are non-empty,
-            // and the flag that ArriveShopAlertClickListener sets is still false.
-            if(result.takePhotoDialogEnable == 1) if(!TextUtils.isEmpty(result.title) && !TextUtils.isEmpty(result.message) && !ShareStoreHelper.getBoolean(activity, "is_fengniao_take_photo_already")) activity.alert(result.title, result.message, activity.getString(R.string.i_know), new ArriveShopAlertClickListener(this), "", null, Boolean.valueOf(false));
+            showPhotoReminder(result);
         });
+    }
+
+    // The reminder is wanted only when takePhotoDialogEnable is 1 and both title and message are
+    // non-empty. It is a dialog while the flag that ArriveShopAlertClickListener sets is still
+    // false; after that only the message is shown, as a toast, so that the rider does not have to
+    // close a dialog on every arrival.
+    private void showPhotoReminder(ArriveShopResult result) {
+        if(result.takePhotoDialogEnable != 1) {
+            return;
+        }
+        if(TextUtils.isEmpty(result.title) || TextUtils.isEmpty(result.message)) {
+            return;
+        }
+        if(ShareStoreHelper.getBoolean(activity, "is_fengniao_take_photo_already")) {
+            activity.toast(result.message, Toast.LENGTH_LONG);
+        } else {
+            activity.alert(result.title, result.message, activity.getString(R.string.i_know), new ArriveShopAlertClickListener(this), "", null, Boolean.valueOf(false));
+        }
     }
 
     ArriveShopListener(OrderDetailsActivity orderDetailsActivity) {
